Comparing two statistical comparison track items only gives a yes or no. When the answer is no, nothing says which property is responsible, and the printed values do not help when the region or a database identifier is the cause, because neither is printed. We want to be able to ask an item how another one differs from it, and get each differing property with its value on both sides. It must cover exactly what the existing comparison covers and agree with it. The existing comparison results and printed text must stay as they are.

The starting point is sameContentsAs. It joins the name, the region and six doubles into one boolean expression, then folds in the database identifiers with a size check and a loop. Everything ends up in the single variable same, so the information about which test failed is lost at the moment it is known. A caller that gets false has to repeat all the comparisons by hand to find the reason.

The obvious workaround is to print both items with getValuesString and compare the texts. That only goes part of the way. The string holds the name, the three p-values, the two effect sizes and the maximum group mean, but neither the region nor any identifier. So two items can compare as different and still print exactly the same text, which is the most confusing outcome possible for somebody who is looking for the difference.

Take two items that are both named geneA and have identical numbers, one located at a different region than the other. Today sameContentsAs gives false because the region test fails, while getValuesString with ", " gives two identical strings, both beginning "Name: geneA, ". With the new method, getDifferences gives a list of one entry labelled Region, holding the text of both regions. The boolean and the two strings come out the same as before.

A second example is a pair where name, region and identifiers agree, both fold changes are NaN, and the p-values are 0.01 and 0.02. The present comparison gives false because of the p-value alone, since isSame accepts the two NaN values. The new list has one entry, with the p-value label, "0.01" and "0.02". The fold change does not appear. A naive report based on != would list it wrongly, so the report has to use the same isSame rule as the comparison.

That leads to the main design concern, which is agreement. If I write the report as a third handwritten enumeration of the six numbers, next to the ones in sameContentsAs and getValuesString, the three can drift apart. A number added to one and forgotten in another would give a comparison that says different and a report that is empty. I therefore put the six numbers in one private enum, Statistic, where each constant knows its label and how to read its value from any StatisticalComparisonTrackItem.

The order of that enum matters. getValuesString lists p-value, Bonferroni corrected, FDR corrected, fold change, log2 fold change and maximum group mean, and sameContentsAs happens to test them in the same sequence. I keep that order, so looping over Statistic.values() produces the printed text in the present sequence. The separator goes before each number, which leaves none at the end, as today. Appending a double or a null string to a StringBuilder yields the same characters as the + operator does.

I consider implementing sameContentsAs as a check that the list of differences is empty. It would guarantee agreement, but it would build text for regions and numbers only to throw it away, and it would lose the early exit that && gives when the name already differs. Sharing the individual tests instead, through isSameIn and the two isSame methods, keeps the boolean cheap and still leaves only one definition of what counts as equal for numbers and identifiers.

Another option is to store the six numbers in an array indexed by the enum, which would also shorten other parts of the class. I leave the fields alone. A track probably holds a great many of these items, and an extra array for each would cost memory for no benefit to the person asking the question. The enum only reads through the getters, so the item itself gains no field, and I have no reason to touch how it is persisted.

For the result I prefer small objects over ready-made sentences. A Difference has a label, the value here and the value in the other item, so a caller can lay them out in columns or filter by label without parsing. Its toString gives a readable one-line form for those who just want to print it. The values are strings because the properties have different types, and String.valueOf on two doubles that are unequal gives distinguishable texts.

Identifiers need a little care. The loop in sameContentsAs treats an identifier that is missing on both sides as equal and one that is missing on a single side as a difference. I move that rule into an isSame for strings and use it in both methods. In the report a missing identifier is null in the corresponding getter, and toString shows it as "(none)". The label is the constant's name(), which every enum offers, so I rely on nothing further from DatabaseIdentifierTagProperty.

There are some edges to settle. Passing the item itself returns an empty list straight away, in line with the first test in sameContentsAs. Values of 0.0 and -0.0 count as equal under isSame, so they are not reported even though they print differently. Annotations that are not database identifiers stay out of the report, because the comparison ignores them as well. If they were listed, a pair that compares as equal could have a non-empty list.

Names are the one spot where the two methods are not identical. sameContentsAs calls equals on the other item's name and so throws when that name is null, and I leave that alone. The report uses the null-tolerant string test, so it lists a null name against a real one instead of failing. For regions I rely on equals just as the comparison does, and on toString for the text. Whether Region prints its intervals in a readable way still has to be checked.

Existing callers should notice nothing. The items are built from builders in the factories and copied in the overlap algorithms and the feature container tracklets, and none of those constructors are involved. The method is new on the implementation class only. Adding it to the StatisticalComparisonTrackItem interface would force every other implementation to follow, which is too much for a diagnostic aid, so the other item may be any implementation but the question is put to this one.

A test should pin down both halves. For pairs that differ in exactly one property, going through name, region, each of the six numbers and an identifier present on one side only, the list should hold one entry with the right label and values, and sameContentsAs should be false. For an equal pair with NaN in several numbers, the list should be empty and the comparison true. When several properties differ, the entries should come in the order name, region, numbers, identifiers. Finally, getValuesString should be checked against a fully written-out string with an unusual separator, so that its order and its missing trailing separator are fixed.

@@ -19,8 +19,10 @@
 import com.zalvevio.data.bioinformatics.experiment.StatisticalComparisonTrackItemImplValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * A view on a comparison made between two sets of samples
@@ -29,10 +31,14 @@
  * foldChange Effect size
  * max group means values.
  * The region is the location of the feature compared.
+ * Two items can be compared with sameContentsAs, which answers yes or no, and with getDifferences,
+ * which tells the properties that differ.
  */
 public final class StatisticalComparisonTrackItemImpl extends AbstractAnnotatable implements Replaceable, StatisticalComparisonTrackItem {
 
     private static final StatisticalComparisonTrackItemFactory FACTORY = StatisticalComparisonTrackItemFactory.getInstance();
+    private static final String NAME_LABEL = "Name";
+    private static final String REGION_LABEL = "Region";
     private Region region;
     private double maxGroupMeans;
     private double log2FoldChange;
@@ -41,6 +47,66 @@
     private double fdrCorrectedPValue;
     private double bonferroniCorrectedPValue;
     private String name;
+
+    /**
+     * The numeric values of a comparison, in the order in which getValuesString lists them.
+     * sameContentsAs, getDifferences and getValuesString all walk over this list, so they always
+     * cover the same values.
+     */
+    private enum Statistic {
+        P_VALUE(PValueTagPropertyEnum.P_VALUE.getName()) {
+            @Override
+            double getFrom(StatisticalComparisonTrackItem item) {
+                return item.getPValue();
+            }
+        },
+        BONFERRONI_CORRECTED(PValueTagPropertyEnum.BONFERRONI_CORRECTED.getName()) {
+            @Override
+            double getFrom(StatisticalComparisonTrackItem item) {
+                return item.getBonferroniCorrectedPValue();
+            }
+        },
+        FDR_CORRECTED(PValueTagPropertyEnum.FDR_CORRECTED.getName()) {
+            @Override
+            double getFrom(StatisticalComparisonTrackItem item) {
+                return item.getFDRCorrectedPValue();
+            }
+        },
+        FOLD_CHANGE(EffectSizeTagPropertyEnum.FOLD_CHANGE.getName()) {
+            @Override
+            double getFrom(StatisticalComparisonTrackItem item) {
+                return item.getFoldChange();
+            }
+        },
+        LOG2_FOLD_CHANGE(EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE.getName()) {
+            @Override
+            double getFrom(StatisticalComparisonTrackItem item) {
+                return item.getLog2FoldChange();
+            }
+        },
+        MAX_GROUP_MEANS(IntensityTagPropertyEnum.MAX_GROUP_MEANS.getName()) {
+            @Override
+            double getFrom(StatisticalComparisonTrackItem item) {
+                return item.getMaxGroupMeans();
+            }
+        };
+
+        private final String label;
+
+        Statistic(String label) {
+            this.label = label;
+        }
+
+        abstract double getFrom(StatisticalComparisonTrackItem item);
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isSameIn(StatisticalComparisonTrackItem item, StatisticalComparisonTrackItem other) {
+            return isSame(getFrom(item), getFrom(other));
+        }
+    }
 
     @Override
     public String getName() {
@@ -218,8 +284,28 @@
         // count as the same.
         return o == other || Double.isNaN(o) && Double.isNaN(other);
     }
-    /**
-     * Whether this and other track items are similar
+
+    /**
+     * Whether two texts are equal, treating two missing (null) texts as equal
+     * @param text
+     * @param other
+     * @return true if the texts are equal, false otherwise
+     */
+    private static boolean isSame(String text, String other) {
+        return text == null ? other == null : text.equals(other);
+    }
+
+    private boolean hasSameStatisticsAs(StatisticalComparisonTrackItem other) {
+        for (Statistic statistic : Statistic.values()) {
+            if (!statistic.isSameIn(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this and other track items are similar. Use getDifferences to learn what differs.
      * @param other
      * @return true if the items are similar, false otherwise
      */
@@ -229,12 +315,7 @@
         boolean same = other == this ||
                 other.getName().equals(this.getName()) &&
                 other.getRegion().equals(this.getRegion()) &&
-                isSame(other.getPValue(), getPValue()) &&
-                isSame(other.getBonferroniCorrectedPValue(), getBonferroniCorrectedPValue()) &&
-                isSame(other.getFDRCorrectedPValue(), getFDRCorrectedPValue()) &&
-                isSame(other.getFoldChange(), getFoldChange()) &&
-                isSame(other.getLog2FoldChange(), getLog2FoldChange()) &&
-                isSame(other.getMaxGroupMeans(), getMaxGroupMeans());
+                hasSameStatisticsAs(other);
 
         // check database identifiers in the annotations
         EnumMap<DatabaseIdentifierTagProperty, String> ids = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers(getAnnotationIterator());
@@ -242,13 +323,50 @@
         // Only database identifier annotations are compared; all other annotations are ignored.
         same &= (ids.size() == otherIds.size());
         for (DatabaseIdentifierTagProperty id : DatabaseIdentifierTagProperty.values() ) {
-            String test = ids.get(id);
-            String otherTest = otherIds.get(id);
             // An identifier present on only one side makes the items differ.
-            same &= (test == null && otherTest == null) || test != null && otherTest != null && test.equals(otherTest);
+            same &= isSame(ids.get(id), otherIds.get(id));
         }
 
         return same;
+    }
+
+    /**
+     * Finds the properties in which another track item differs from this one.
+     * Covers what sameContentsAs covers: the name, the region, the numeric values and the database
+     * identifiers, reported in that order. All other annotations are ignored.
+     * @param other the item to compare with this one
+     * @return the differences, empty if there are none
+     */
+    public List<Difference> getDifferences(StatisticalComparisonTrackItem other) {
+        List<Difference> differences = new ArrayList<Difference>();
+        if (other == this) {
+            return differences;
+        }
+
+        if (!isSame(getName(), other.getName())) {
+            differences.add(new Difference(NAME_LABEL, getName(), other.getName()));
+        }
+        Region thisRegion = getRegion();
+        Region otherRegion = other.getRegion();
+        if (!otherRegion.equals(thisRegion)) {
+            differences.add(new Difference(REGION_LABEL, thisRegion.toString(), otherRegion.toString()));
+        }
+        for (Statistic statistic : Statistic.values()) {
+            if (!statistic.isSameIn(this, other)) {
+                differences.add(new Difference(statistic.getLabel(),
+                        String.valueOf(statistic.getFrom(this)), String.valueOf(statistic.getFrom(other))));
+            }
+        }
+
+        EnumMap<DatabaseIdentifierTagProperty, String> ids = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers(getAnnotationIterator());
+        EnumMap<DatabaseIdentifierTagProperty, String> otherIds = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers(other.getAnnotationIterator());
+        for (DatabaseIdentifierTagProperty id : DatabaseIdentifierTagProperty.values()) {
+            if (!isSame(ids.get(id), otherIds.get(id))) {
+                differences.add(new Difference(id.name(), ids.get(id), otherIds.get(id)));
+            }
+        }
+
+        return differences;
     }
 
     /**
@@ -257,13 +375,11 @@
      * @return the string representation of the object
      */
     public String getValuesString(String sep) {
-        return "Name: " + name + sep +
-                PValueTagPropertyEnum.P_VALUE.getName() + ": " + pValue + sep +
-                PValueTagPropertyEnum.BONFERRONI_CORRECTED.getName() + ": " + bonferroniCorrectedPValue + sep +
-                PValueTagPropertyEnum.FDR_CORRECTED.getName() + ": " + fdrCorrectedPValue + sep +
-                EffectSizeTagPropertyEnum.FOLD_CHANGE.getName() + ": " + foldChange + sep +
-                EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE.getName() + ": " + log2FoldChange + sep +
-                IntensityTagPropertyEnum.MAX_GROUP_MEANS.getName() + ": " + maxGroupMeans;
+        StringBuilder values = new StringBuilder(NAME_LABEL).append(": ").append(name);
+        for (Statistic statistic : Statistic.values()) {
+            values.append(sep).append(statistic.getLabel()).append(": ").append(statistic.getFrom(this));
+        }
+        return values.toString();
     }
 
     // Replacer for this
@@ -283,4 +399,50 @@
         }
     };
 
+    /**
+     * One property in which two track items differ, with its value in each of them.
+     */
+    public static final class Difference {
+
+        private final String label;
+        private final String value;
+        private final String otherValue;
+
+        private Difference(String label, String value, String otherValue) {
+            this.label = label;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * @return the name of the property that differs.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the value in the item that was asked, null if it has none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the value in the item it was compared with, null if it has none.
+         */
+        public String getOtherValue() {
+            return otherValue;
+        }
+
+        @Override
+        public String toString() {
+            return label + ": " + textOf(value) + " / " + textOf(otherValue);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "(none)" : value;
+        }
+    }
+
 }
